Dimming the screen behind the group book popup only works when the popup was built with a bare Activity. A themed or wrapped context around an activity, or an application context, crashes with ClassCastException. An alpha outside 0–1 is passed to the window unchecked. Dimming should cope with both cases.

Right now setWindowAlpha casts the stored context straight to Activity twice: once to read the window attributes and once to write them back. The comment above it even warns that any other context throws ClassCastException. The constructor accepts any Context. Callers can pass something like a ContextThemeWrapper or another ContextWrapper whose base is the activity, and that is still a perfectly usable activity. The alpha value is also copied as given. A caller computing a fade could overshoot to 1.2 or drop below 0, and the window's alpha is only meaningful from 0 to 1.

Catching ClassCastException is not the right fix, because it would also give up on wrapped contexts that do lead to an activity. Checking with instanceof before the cast has the same flaw. Instead I walk the ContextWrapper chain through getBaseContext until I reach an Activity. If the chain ends without one, as with an application context, there is no window to dim, so the method returns quietly. Since Activity is itself a ContextWrapper, a plain activity is found on the first step. The loop ends because a non-wrapper base context leaves the while condition false. The lookup lives in a small private static helper next to the method, and the window is fetched from the one resolved activity instead of casting twice. The alpha is clamped with Math.max and Math.min to the 0 to 1 range. This needs an import of android.content.ContextWrapper. I also replace the ClassCastException comment, which would no longer be true.

Some examples. A ContextThemeWrapper around an activity with alpha 0.5 throws today; afterwards it dims that activity's window to 0.5. An activity with alpha 1.5 today writes 1.5 into the layout params; afterwards it writes 1.0. An application context today throws; afterwards nothing happens. A plain activity with 0.7 behaves exactly as before.

A test should cover a wrapped activity context, an application context that must not throw and must change nothing, and out-of-range alphas on both ends.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -139,11 +140,26 @@
 
     //设置窗口的透明度
     public void setWindowAlpha(float alpha) {
-        // Casts the context to Activity, so an Activity context is required or this throws
-        // ClassCastException.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+        // Works with an Activity or any ContextWrapper around one; with another context there is
+        // no window to dim and nothing happens. The alpha is clamped to the range 0 to 1.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = Math.max(0f, Math.min(1f, alpha));
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void showAt(View parent, int gravity, int x, int y) {
